Rectangles can be intersected and tested for overlap, but the other basic set operations are missing. Callers who need the smallest rectangle covering two rectangles or a whole collection, a test that one rectangle lies entirely inside another, or the parts of a rectangle left after another is cut out must do edge arithmetic themselves, and empty or inverted rectangles easily spoil the result. Please provide all of these on the rectangle. An empty rectangle should hold no points: it never enlarges a cover, lies inside anything, and never appears among leftover parts. Existing operations must keep their results.

The rectangle can be narrowed but not combined. intersect takes the larger of the left and top edges and the smaller of the right and bottom ones, and overlaps answers yes or no. Nothing in this code produces a covering rectangle, nothing tests one rectangle against another for full containment, and nothing returns what is left after a cut. contains accepts only an Offset.

These operations look trivial to write at a call site, but the empty case makes them error-prone. isEmpty accepts both zero-size and inverted rectangles, and intersect produces inverted ones for disjoint inputs. For example, (0, 0, 5, 5) and (10, 10, 20, 20) intersect to (10, 10, 5, 5). If a caller then covers that result and (0, 0, 3, 3) by taking plain minimums and maximums, the answer is (0, 0, 5, 5), although the only real area is (0, 0, 3, 3).

Zero causes the same trouble as a starting value. Folding (20, 20, 30, 30) into Zero with plain minimums and maximums gives (0, 0, 30, 30), which drags the origin into the bounds. So I want one rule for all the new operations, and the half-open contains already supplies it: x >= left && x < right has no solution when left >= right. An empty rectangle therefore holds no points, and the set operations should behave accordingly.

For union, that means an empty operand is skipped and the other operand is returned as it is. With the inverted example above, union returns (0, 0, 3, 3). When neither operand is empty, it takes the outer edge on each side, so (0, 0, 10, 10) and (20, 0, 30, 10) give (0, 0, 30, 10). When both are empty, the receiver comes back, which is still empty but may be inverted. I accept that, because isEmpty is the way to ask about such a value.

Returning an operand is safe because the edges are vals. It does contradict the header comment, which promises that every operation returns a new Rect2. I could allocate a copy to keep that sentence true, but the copy would buy nothing for an immutable value. I prefer to correct the comment so that nobody relies on reference identity, and to state the rule for empty rectangles there as well.

Rectangle containment fits as a second contains overload, so the in operator works for both argument types. The edge comparisons have to be inclusive on all four sides, unlike the point test. Both boxes exclude their right and bottom edges, so (5, 0, 10, 10) lies entirely inside (0, 0, 10, 10) even though the point (10, 5) does not. An empty argument is contained everywhere, which needs an explicit isEmpty check, because the edges of an inverted rectangle can lie anywhere. An empty receiver needs no check: it cannot satisfy all four comparisons against a rectangle with real width and height.

For the leftover parts, subtract first computes the intersection and then returns up to four strips around it. The strips above and below keep the full width, and the ones to the left and right span only the height of the intersection, so no two strips share a point. Cutting (3, 4, 6, 8) out of (0, 0, 10, 10) gives (0, 0, 10, 4), (0, 4, 3, 8), (6, 4, 10, 8) and (0, 8, 10, 10). Their areas are 40, 12, 16 and 20, which add up to 88, and that is 100 minus the 12 that were removed.

It is tempting to guard subtract with overlaps, but that would be wrong for empty arguments. The strict comparisons in overlaps return true for (5, 5, 5, 5) against (0, 0, 10, 10), because 5 < 10 and 0 < 5 hold on both axes. With that guard, cutting out nothing would split the rectangle into two halves at y = 5. Testing the intersection with isEmpty avoids this, and subtract then returns the original rectangle alone. I leave the result of overlaps as it is, since callers may depend on it, but its comment should mention this case.

When the cut reaches an edge, some strips have no width or height. Cutting (5, 0, 15, 10) out of (0, 0, 10, 10) leaves only (0, 0, 5, 10), because the other three strips are flat. Filtering with isEmpty handles every such combination without a branch per side. An empty receiver yields an empty list, and a cut that covers the whole receiver does too. Every strip edge is copied from an input rather than calculated, so there is no rounding and neighbouring strips meet exactly.

For a whole collection, boundsOf in the companion folds union over the items, starting from Zero. That start is correct precisely because union skips empty operands: the first non-empty item replaces Zero instead of being merged with it. An empty collection, or one holding only empty rectangles, gives Zero. It accepts any Iterable, so callers can pass a list or a set without converting it.

NaN edges deserve a word, although I do not add special handling. Comparisons with NaN are false, so isEmpty does not treat such a rectangle as empty on the affected axis, and minOf and maxOf then carry the NaN into a union. That matches how intersect already propagates it, and hiding a bad edge would be worse. One compatibility point still has to be checked: a bare reference to contains with no expected type becomes ambiguous once there are two overloads. Ordinary calls with an Offset resolve as they do today.

Tests should pin down the empty cases first: union with Zero and with an inverted operand on either side, boundsOf with no items and with only empty ones, and containment of an empty rectangle. For subtract, they should cover an interior cut, a cut touching an edge, a full cover, a disjoint argument and the zero-size argument at (5, 5). A good general check samples points and asserts that each one is in exactly one strip when it lies in the receiver but not in the argument, and in no strip otherwise. Containment should also be checked for equal rectangles and for a shared right edge.

@@ -1,7 +1,9 @@
 /*
- * Immutable float rectangle given by its four edges; every operation returns a new Rect2. contains
- * treats the box as half-open: the left and top edges count as inside, the right and bottom edges
- * do not. equals compares edges with Float.compareTo, so NaN equals NaN while 0.0f and -0.0f
+ * Immutable float rectangle given by its four edges. No operation changes an existing Rect2; most
+ * return a new one, while union, subtract and boundsOf may hand back a rectangle they were given.
+ * contains treats the box as half-open: the left and top edges count as inside, the right and
+ * bottom edges do not. An empty rectangle thus holds no point, and contains, union and subtract
+ * follow that. equals compares edges with Float.compareTo, so NaN equals NaN while 0.0f and -0.0f
  * differ. hashCode mixes the same four values with factor 31, which keeps it consistent with
  * equals.
  */
@@ -24,6 +26,16 @@
         val x = offset.dx
         val y = offset.dy
         return x >= left && x < right && y >= top && y < bottom
+    }
+
+    /**
+     * True when every point of other is also inside this rectangle. Shared edges are allowed, so
+     * Rect2(0, 0, 10, 10) contains (5, 0, 10, 10), and an empty other is contained everywhere.
+     */
+    operator fun contains(other: Rect2): Boolean {
+        return other.isEmpty() ||
+            left <= other.left && top <= other.top &&
+            right >= other.right && bottom >= other.bottom
     }
 
     fun getCenter(): Offset {
@@ -53,6 +65,26 @@
         )
     }
 
+    /**
+     * The smallest rectangle that covers both inputs. An empty input adds nothing, wherever its
+     * edges lie: (10, 10, 5, 5) with (0, 0, 3, 3) yields (0, 0, 3, 3). If both are empty, the
+     * result is this rectangle.
+     */
+    fun union(other: Rect2): Rect2 {
+        if (other.isEmpty()) {
+            return this
+        }
+        if (isEmpty()) {
+            return other
+        }
+        return Rect2(
+            minOf(left, other.left),
+            minOf(top, other.top),
+            maxOf(right, other.right),
+            maxOf(bottom, other.bottom),
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         return this === other || other is Rect2 &&
             left.compareTo(other.left) == 0 &&
@@ -62,19 +94,42 @@
     }
 
     fun isEmpty(): Boolean {
-        // A zero-width or inverted rectangle counts as empty, so Zero is empty.
+        // A zero-width or inverted rectangle counts as empty, so Zero is empty. Such a rectangle
+        // holds no point, which is why union skips it and subtract never returns it.
         return left >= right || top >= bottom
     }
 
     infix fun overlaps(other: Rect2): Boolean {
         // The comparisons are strict, so two rectangles that only share an edge, such as (0, 0, 5,
-        // 5) and (5, 0, 10, 5), do not overlap.
+        // 5) and (5, 0, 10, 5), do not overlap. An empty rectangle strictly inside the other does
+        // count as overlapping, so subtract checks the intersection with isEmpty instead.
         return left < other.right && other.left < right &&
             top < other.bottom && other.top < bottom
     }
 
     fun translate(dx: Float, dy: Float): Rect2 {
         return Rect2(left + dx, top + dy, right + dx, bottom + dy)
+    }
+
+    /**
+     * The parts of this rectangle outside other, as at most four non-empty rectangles that share no
+     * point. The order is above, left, right, below; the parts above and below keep the full width.
+     * The list is empty when other covers this rectangle or this rectangle is itself empty.
+     */
+    fun subtract(other: Rect2): List<Rect2> {
+        if (isEmpty()) {
+            return emptyList()
+        }
+        val hole = intersect(other)
+        if (hole.isEmpty()) {
+            return listOf(this)
+        }
+        return listOf(
+            Rect2(left, top, right, hole.top),
+            Rect2(left, hole.top, hole.left, hole.bottom),
+            Rect2(hole.right, hole.top, right, hole.bottom),
+            Rect2(left, hole.bottom, right, bottom),
+        ).filterNot { it.isEmpty() }
     }
 
     override fun hashCode(): Int {
@@ -104,5 +159,13 @@
     companion object {
         @JvmField
         val Zero: Rect2 = Rect2(0.0f, 0.0f, 0.0f, 0.0f)
+
+        /**
+         * The union of all rects, or Zero when there are none or all of them are empty.
+         */
+        @JvmStatic
+        fun boundsOf(rects: Iterable<Rect2>): Rect2 {
+            return rects.fold(Zero) { bounds, rect -> bounds.union(rect) }
+        }
     }
 }
